Rejected invitations are shown in a list, but tapping a row does nothing, and the screen that owns the list has no way to learn which invitation was tapped. Coaches should be able to open or act on a rejected invitation from this list, as they would expect. The owner should be able to register an optional tap handler that receives the tapped invitation and its position. Without a handler, rows should behave as they do today: not clickable and with no tap feedback. Existing code that builds the adapter from a list and a context must keep working unchanged.

Right now the adapter inflates row_item_rejected and, in the ViewHolder constructor, looks up four views: the image, the name, the timestamp and the title. onBindViewHolder only sets values: the name, a circle-cropped Glide image, the date converted from seconds, and the specialization. The file's header comment says plainly that rows have no click handling, and nothing in the adapter lets anyone outside it learn about a tap. The owning fragment builds the adapter with a list and a context only, so it could not react to a tap even if it wanted to. The gap is real: a rejected invitation is a dead row on screen.

The fix belongs in the adapter because only it knows which Model sits at which row. I will add a small public callback interface nested in the adapter, with one method that receives the tapped Model and its position. I pass the Model as well as the position so the owner does not have to index its own list again and risk reading a stale index. A field holds the listener, and there are two ways to supply it: a setter, and a second constructor that takes the listener after the list and context. The existing two-argument constructor stays exactly as it is, so the fragment still compiles and gets the same behaviour.

There are two places where the click hook could go. One is onBindViewHolder, which would create a new anonymous listener on every bind and close over the bound position. That position goes stale when items move without a rebind. The other is the ViewHolder constructor, which runs once per inflated row, and the ViewHolder's own comment already describes that split: find once, bind only sets values. I take the constructor. The handler reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which shows up during layout changes or removal animations. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and itemList1 at click time. So a listener set after the rows exist still takes effect without recreating the holders.

One catch is that setOnClickListener also marks the view clickable. That gives ripple or press feedback, and accessibility services would announce the row as activatable even when nobody listens. That would change today's behaviour for owners that never set a listener. To avoid it, onBindViewHolder will call holder.itemView.setClickable(onItemClickListener != null) on each bind. This runs after the constructor's setOnClickListener, so it wins, and rows without a listener stay inert as they are now. The setter then calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new clickable state. Otherwise they would only change after scrolling. Setting the listener through the new constructor needs no notification, since nothing is bound yet.

The header comment says the list is held by reference and must be notified after changes. If an owner changes itemList1 and forgets to notify, getAdapterPosition can report an index that no longer exists in the list. A tap would then throw IndexOutOfBoundsException from itemList1.get. That is the owner's mistake, but a tap should not crash the app over it. So the handler also returns early when position >= itemList1.size(). That check costs nothing and keeps the callback from ever being handed an index outside the list.

Beyond the interface, field, constructor, setter, bind line and ViewHolder hook, a few comments would become false. The file header's "Rows have no click handling" has to say that rows respond to taps only when a listener is registered. The ViewHolder comment, which says it only finds the four views, should also mention that it wires the tap once. The date comment and the Glide call stay untouched, and this change does not alter how getDate is parsed.

To make it concrete, take a list of three Model objects and a tap on the second row. With the present lines, the tap does nothing, and the row is not even clickable because nothing calls setOnClickListener. With the new lines and no listener registered, bind sets clickable to false, so again nothing happens and there is no press feedback. With a listener registered through the setter, the same tap calls onItemClick with itemList1.get(1) and position 1. Now suppose the owner removes the last element from the list without notifying and the user taps what was the third row. getAdapterPosition may still report 2, the size check sees 2 >= 2, and the handler returns instead of crashing.

A test should pin down a few things. A tap with a registered listener delivers the matching Model and position. Without a listener, itemView.isClickable() is false after binding. After calling the setter on an adapter with bound rows, those rows become clickable. A holder whose adapter position is NO_POSITION does not invoke the listener. It would also check that the two-argument constructor still produces rows that bind name, image, date and specialization exactly as before.

I keep the names short and in the file's style: anonymous View.OnClickListener classes rather than lambdas, to match the old-style casts and explicit typing already here. The field sits next to the others with package visibility like itemList1 and context.

@@ -1,7 +1,8 @@
 /*
  * Displays rejected invitations from a list of Model objects in rows of row_item_rejected, one row
  * per element. Each row has a name, a circle-cropped image loaded by Glide, a date and a
- * specialization. Rows have no click handling. The list is held by reference, so the owner must
+ * specialization. Rows respond to taps only when the owner registers an OnItemClickListener;
+ * without one they are not clickable. The list is held by reference, so the owner must
  * notify the adapter after changing it.
  */
 package com.obneria.hca.coachinvitation.adapters;
@@ -33,9 +34,35 @@
     List<Model> itemList1;
     Context context;
 
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
     public RejectedItemAdapter(List<Model> itemList, Context context) {
         this.itemList1 = itemList;
         this.context = context;
+    }
+
+    public RejectedItemAdapter(List<Model> itemList, Context context, OnItemClickListener onItemClickListener) {
+        this(itemList, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers, replaces or (with null) removes the tap listener. Rows already shown are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row together with the Model it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model item, int position);
     }
 
     @Override
@@ -59,6 +86,9 @@
         // takes, so "5" becomes 5000. A null or non-numeric value throws during binding.
         holder.rejectedRequestsTimeStamp.setText(Utils.getDateTime(Long.parseLong(itemList1.get(position).getDate()) * 1000L));
         holder.rejectedRequestsTitle.setText(itemList1.get(position).getSpecialization());
+
+        // Without a listener the row stays inert, with no press feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Finds the row's four views once per inflated row, so binding only sets values.
+     * Finds the row's four views and wires the row tap once per inflated row, so binding only
+     * sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
@@ -81,6 +112,18 @@
             itemTxt = (TextView) itemView.findViewById(R.id.rejectedRequestsName);
             rejectedRequestsTimeStamp = (TextView) itemView.findViewById(R.id.rejectedRequestsTimeStamp);
             rejectedRequestsTitle = (TextView) itemView.findViewById(R.id.rejectedRequestsTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemList1.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList1.get(position), position);
+                }
+            });
         }
     }
 
